On the phone push screen, a number typed for the "other phone" option is lost too easily. Switching to the order placer tab and back empties the field, so the user must type the number again. If the system recreates the screen, for example on rotation, the screen also falls back to the order placer, so the push could go to the wrong recipient. The typed number should come back when the user returns to that tab. A recreated screen should keep both the chosen option and the number. The order placer option should work as it does now.

The screen has one phone field that serves two modes. In mode 1 `etPhone` shows a locked copy of `telephone`, the number from the detail response. In mode 2 it is an editable input for a number the user types. The active mode is held in `mobileUserType`, a plain property that starts at 1.

The first loss happens on a tab switch. `showPushSceneUi` always ends with `etPhone.setText("")`. The comment above that call argues that nothing is lost, because switching back to mode 1 refills the field from `telephone`. That is true for the placer's number, but not for the typed one. No property holds the typed number, so it exists only in the field until mode 1 overwrites it.

Take a placer's number of 13800000002 and a user who types 13900000001 in mode 2. Tapping the placer tab replaces the field content with 13800000002, and tapping the other tab again gives an empty field. With the new lines, the first tap stores 13900000001 in `scenePhone` before the field is overwritten. The second tap then puts 13900000001 back, with the cursor after the last digit so that the user can carry on typing or correct it.

The second loss happens when the activity is recreated. `mobileUserType` and `telephone` are ordinary properties, so a new instance starts with 1 and an empty string. The comment in `initData` says that the detail response then selects mode 1 unless mode 2 was chosen first. After a recreation nobody has chosen mode 2 in the new instance, so the screen settles on the placer. Even if the platform restores the text of the view, that text is replaced by the placer's number.

This second case matters more than the retyping. The push body is built from the mode as well as the phone. A user who chose mode 2, typed 13900000001 and then rotated the device ends up in mode 1, and a hurried submit would target the placer. With the new lines, the instance state carries the value 2 and the string 13900000001. The new instance therefore returns to mode 2 with that number in the field.

I keep the typed number in a separate property and do not reuse `telephone`. `telephone` belongs to the detail response, and mode 1 copies it into the field, so a typed number stored there would appear as the placer's number. With two properties, each mode has its own source for the shared field, and switching tabs only decides which one is shown.

Another way would be to record every keystroke with a text listener on `etPhone`. That listener would also fire when mode 1 writes `telephone` into the field, so it would need its own check on the mode. There are only two moments when the typed number has to be read: when the user leaves mode 2 and when the state is saved. A small helper, `keepScenePhone`, covers both, and it copies the field only while `mobileUserType` is 2.

The order inside `showPushPlaceAnOrderUi` is important. The helper has to run before `mobileUserType` becomes 1, because afterwards its check would fail and the typed number would be lost as it is today. The check is needed as well, because the detail observer also selects mode 1 when the response arrives. Without the check, that call could copy whatever the locked field contains into `scenePhone`, and the placer's number would later appear as something the user had typed.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The typed number is temporary screen state, which is what the instance state is meant for. Keeping it in the view model would cover rotation, but not the case where the system ends the process and rebuilds the activity later. Writing it to permanent storage would keep a phone number long after the screen has closed, and nobody needs that.

On restore I call the superclass first and then read the two values. If the saved mode is 2, I call `showPushSceneUi` and do not set `mobileUserType` directly. That method already styles both tabs, unlocks the field and sets the mode, so a restored screen gets the same setup as a tapped tab. It also keeps the rule in the property's comment that only the two tab methods change the mode. If the saved mode is 1, I only restore `scenePhone` and leave the rest to the detail response.

The detail response may reach the new instance before or after the restore, so both orders have to work. If it comes first, mode 1 is selected while `mobileUserType` is still 1, so the helper copies nothing, and the restore then switches to mode 2. If it comes later, mode 2 is already active and the response does not select mode 1. The result is the same in both orders: mode 2 with 13900000001.

A few edge cases follow from reading the field at the moment of leaving. A user who clears the number on purpose and switches tabs gets an empty field back, because the empty string is what was stored. The first visit to mode 2 also shows an empty field as before, since `scenePhone` starts empty. A recreation while mode 1 is active keeps an earlier typed number, because saving writes the stored `scenePhone` in that case. The cursor position uses `etPhone.length()` after the text is set, so it stays within the field's actual content if the input limits its length.

Several comments describe the old behaviour and have to change with it. The file header speaks of an empty editable input, the comment on the tab clicks says that the phone field is reset, and the comment in `initData` knows only a tap as the way into mode 2. The comment on `mobileUserType` also has to mention the new readers. One thing still has to be checked by hand: whether the icon controlled by `setDrawable` looks right when the field comes back with a number in it, since until now it always came back empty.

A test should pin down the switch with different numbers, so that mixing up the two sources would be noticed: type 13900000001, visit the placer tab, expect 13800000002 there, return and expect 13900000001. A second test should recreate the activity in mode 2 and expect the same number and mode, once with the detail response arriving before the restore and once after it. A third should recreate it in mode 1 after a number was typed, and expect the placer's number first and the typed one after switching. Finally, a cleared number should remain cleared after a round trip between the tabs.

@@ -3,13 +3,16 @@
  * they type in (mode 2). initData requests the work detail, and its observer stores the placer's
  * telephone and selects mode 1 unless mode 2 was already chosen. The two tab methods share
  * mobileUserType and telephone with the submit handler: they switch the phone field between a
- * locked copy of telephone and an empty editable input. Submitting builds a
- * PushUserDiscountInfoBody from the mode, the phone and the two ids. A success response sends
- * event 261 and closes both DiscountActivity and this screen.
+ * locked copy of telephone and an editable input that shows the number last typed in mode 2. The
+ * typed number and the mode are also written to the instance state, so a recreated screen returns
+ * to mode 2 with the same number. Submitting builds a PushUserDiscountInfoBody from the mode, the
+ * phone and the two ids. A success response sends event 261 and closes both DiscountActivity and
+ * this screen.
  */
 package com.weltalin.master.module.newquotation.overhaul.push
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,7 +59,7 @@
 
     /**
      * 1 targets the order placer, 2 a typed phone number; only the two tab methods change it, and
-     * the submit handler and detail observer read it.
+     * the submit handler, the detail observer, keepScenePhone and onSaveInstanceState read it.
      */
     private var mobileUserType = 1
 
@@ -64,6 +67,20 @@
      * The placer's number from the detail response; empty until that response arrives.
      */
     private var telephone = ""
+
+    /**
+     * The number last typed in mode 2. While mode 2 is active the phone field is ahead of it;
+     * keepScenePhone copies the field here when the user leaves that mode or the state is saved.
+     */
+    private var scenePhone = ""
+
+    /**
+     * Keys of the values that survive a recreation of this screen.
+     */
+    private companion object {
+        const val KEY_MOBILE_USER_TYPE = "mobileUserType"
+        const val KEY_SCENE_PHONE = "scenePhone"
+    }
 
     /**
      * The first access calls setContentView, so the first use in initView is what inflates the
@@ -92,8 +109,8 @@
                 hideKeyboard(it)
             }
 
-            // Each tab click calls its mode method, which restyles both tabs and resets the phone
-            // field.
+            // Each tab click calls its mode method, which restyles both tabs and switches the phone
+            // field between the placer's number and the typed one.
             tvPushPlaceAnOrderUser.setOnClickListener {
                 showPushPlaceAnOrderUi()
             }
@@ -128,9 +145,12 @@
 
     /**
      * Selects mode 1: this tab becomes highlighted and unclickable, so tapping it again does
-     * nothing, while the other tab becomes clickable.
+     * nothing, while the other tab becomes clickable. A number typed in mode 2 is kept for the
+     * way back.
      */
     private fun showPushPlaceAnOrderUi() {
+        // Must run before the mode changes, because it only reads the phone field in mode 2.
+        keepScenePhone()
         mobileUserType = 1
         mBinding.run {
             //选中下单人布局
@@ -207,9 +227,44 @@
             etPhone.requestFocus()
             etPhone.setDrawable()
             etPhone.isEnabled = true
-            // Clearing drops the placer's number from the field; switching back to mode 1 refills
-            // it from telephone, so nothing is lost.
-            etPhone.setText("")
+            // Replaces the placer's number with the one typed earlier, or with nothing on the first
+            // visit; switching back to mode 1 refills the field from telephone.
+            etPhone.setText(scenePhone)
+            // The cursor goes behind the last digit so that typing can continue.
+            etPhone.setSelection(etPhone.length())
+        }
+    }
+
+    /**
+     * Copies the phone field into scenePhone while mode 2 is active. In mode 1 the field holds the
+     * placer's number, which must not replace the typed one.
+     */
+    private fun keepScenePhone() {
+        if (mobileUserType == 2) {
+            scenePhone = mBinding.etPhone.text.toString()
+        }
+    }
+
+    /**
+     * Saves the mode and the typed number, so that a recreated screen does not fall back to the
+     * order placer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScenePhone()
+        outState.putInt(KEY_MOBILE_USER_TYPE, mobileUserType)
+        outState.putString(KEY_SCENE_PHONE, scenePhone)
+    }
+
+    /**
+     * Restores the typed number and, if it was active, mode 2. Mode 1 needs no call here, because
+     * the detail observer selects it when the response arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scenePhone = savedInstanceState.getString(KEY_SCENE_PHONE, "")
+        if (savedInstanceState.getInt(KEY_MOBILE_USER_TYPE, 1) == 2) {
+            showPushSceneUi()
         }
     }
 
@@ -224,8 +279,9 @@
     }
 
     override fun initData() {
-        // The response selects mode 1 in startObserve unless mode 2 was chosen first. Until then neither tab is styled and
-        // mobileUserType keeps its default of 1.
+        // The response selects mode 1 in startObserve unless mode 2 was chosen first or restored
+        // from the instance state. Until a mode is selected in one of these ways, neither tab is
+        // styled and mobileUserType keeps its default of 1.
         mViewModel.getNewQuotationWorkDetail(ReqOrder(orderId = orderId, workId = workId))
     }
 
